The eye protection panel can close itself: a touch on the strip beside it slides it away. The screen that hosts the panel is never told. The host can only poll whether the panel is shown, so it cannot react when the panel closes, for example to restore its own controls or focus. It also cannot tell whether the user dismissed the panel or its own code closed it.

The panel should report each time it opens or closes, and say for a close whether the user triggered it. Callers that only show and hide the panel must keep working unchanged.

The panel keeps its open or closed state in one private flag, panelShown. showPanel sets it to true, makes the view visible and starts a 250 ms slide back to translationX 0. hidePanel sets it to false, cancels any running slide and either animates the view out by panelWidth before making it GONE, or makes it GONE at once. Both methods return early if the flag already has the target value. So the flag changes exactly once per real transition.

The gap is in who can change that flag. The host calls showPanel and hidePanel itself. The view also calls hidePanel(true) from inside its own touch listener on leftTouchView, on ACTION_DOWN. That second path is invisible to the host. The only thing the view offers is isPanelShown(), and polling it gives no signal at the moment of change. A host that dims something, pauses something, or moves focus while the panel is open has no hook to undo that when the user taps the strip.

What I want is a listener the host can set, with one call when the panel opens and one when it closes. The close call carries a flag saying whether the touch strip caused it. The natural place to fire both is right where panelShown flips. The early returns already guarantee that shown and hidden alternate strictly and that repeated calls report nothing. Firing anywhere else would have to re-create that guarantee.

I considered reporting the close from the hide animation's onAnimationEnd, so the host would hear about it only when the view is truly GONE. That breaks down because of how showPanel works. It clears the animator listener before cancelling, precisely so that an interrupted hide does not set the view GONE after it was made visible. If the close report lived in that end callback, an interrupted hide would never report its close, and the host would then get a second "shown" with no "hidden" between. The non-animated path has no callback either. Reporting on the state change keeps the pairing exact, and the comment on the listener states that an animated hide is still sliding when the call arrives.

To tell user closes from host closes, I keep the public hidePanel(boolean anim) exactly as it is and make it delegate to a private two-argument overload with byUser false. The touch listener calls the private overload with byUser true. The public signature does not change, so every existing caller compiles and behaves as before. It also gets the new notification, which is the point.

In the private hidePanel, the existing body moves over unchanged: the guard, the flag change, the cancel, and both the animated and immediate branches. After the if/else, it notifies the listener if one is set. In showPanel, the notification goes after the slide-in has been started. The view is already VISIBLE and the animator is already configured by the time the host hears about it.

Ordering matters for reentrancy. If a host calls showPanel from inside onPanelHidden, the flag is already false, so showPanel proceeds. It clears the animator listener, cancels the just-started hide, and slides back in. Because the notification runs last in hidePanel, nothing in hidePanel runs after the host's call and undoes it. The same holds the other way: a hidePanel call from onPanelShown finds the flag true and animates out over the slide-in it just started, which animate().cancel() already handles.

Take a concrete case. The panel is shown and the user presses the left strip. Today, ACTION_DOWN calls hidePanel(true). panelShown becomes false, the view slides right by panelWidth over 250 ms and then becomes GONE, and the host learns nothing. With the change, the same animation runs, and onPanelHidden(true) reaches the listener immediately after the slide-out starts. The rest of the gesture is still consumed because the touch listener still returns true.

A second case: the host calls hidePanel(false) twice while the panel is shown. Today the first call makes the view GONE and the second returns at the guard. With the change, the first call makes it GONE and reports onPanelHidden(false). The second still returns at the guard and reports nothing. A fresh view where showPanel has never run likewise reports nothing from hidePanel, because panelShown starts false. I extend the field's comment to say so.

Setting the listener does not replay the current state. A host that attaches it late can call isPanelShown() for that, and I say this in the setter's comment. Passing null stops the reports. The field is nullable and every call site checks it. I annotate the setter parameter with @Nullable, which the file already imports.

The listener is a nested public interface with two methods, onPanelShown() and onPanelHidden(boolean byUser). Two methods make more sense than a single callback with a boolean state, because the byUser flag only means something on close. A nested interface also matches how the file already consumes SwitchButton.SwitchListener and EyeProtectionCountdownSelector.OnCountdownSelectedListener. I do not add an unregister method beyond setting null, because the view holds one listener, like the other listener setters it uses.

Other things need to change besides the code paths. The file's header comment describes showPanel, hidePanel and the strip touch, so it gains a sentence about the new reports. The comment above the strip's hide call gains a note that it reports a user close. The comments inside hidePanel about repeated calls and the 250 ms slide stay true, because that body is unchanged and only moves into the private overload. The countdown dialog, the switch and defaultDuration are not touched.

A test should pin down several things. One: a touch down on leftTouchView while shown produces exactly one onPanelHidden(true). Two: hidePanel(true) and hidePanel(false) from code produce onPanelHidden(false). Three: repeated hides or shows produce no extra calls, and hidePanel before any showPanel produces none. Four: showPanel followed quickly by hidePanel(true) and then showPanel again, before 250 ms pass, produces shown, hidden, shown in that order. In that last case the view should end VISIBLE, because the cleared animator listener keeps the interrupted hide from setting it GONE. A last check: after setting the listener to null, transitions still animate and nothing is called.

There is nothing here about stored settings or AppPrefs. The feature only exposes state the view already tracks, and it changes no visible behaviour for a host that never sets the listener.

@@ -3,7 +3,8 @@
  * off through EyeProtectionManager, and a time label opens a dialog for choosing a countdown. Both
  * controls start from values saved in AppPrefs when the view is built. showPanel and hidePanel
  * slide the whole view horizontally and record the state in panelShown, and a touch on the strip
- * beside the panel closes it.
+ * beside the panel closes it. A listener set on the view is told each time the panel opens or
+ * closes, including when that strip closes it, so the host does not have to poll isPanelShown.
  */
 package com.syvatro.live.control.demand;
 
@@ -40,10 +41,14 @@
      */
     private int panelWidth;
     /**
-     * Starts false, so hidePanel does nothing until showPanel has run once.
+     * Starts false, so hidePanel does nothing, and reports nothing, until showPanel has run once.
      */
     private boolean panelShown;
     private int defaultDuration = 1;
+    /**
+     * Told each time panelShown changes; null when the host has not asked for reports.
+     */
+    private OnPanelStateChangeListener panelStateChangeListener;
 
     public EyehelpView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +79,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Hides with the slide animation on the first touch of a gesture; returning
-                    // true consumes the rest of it.
-                    hidePanel(true);
+                    // true consumes the rest of it. The listener learns that the user closed it.
+                    hidePanel(true, true);
                 }
                 return true;
             }
@@ -133,6 +138,14 @@
     }
 
     public void hidePanel(boolean anim) {
+        hidePanel(anim, false);
+    }
+
+    /**
+     * Hides the panel and reports the close to the state listener; byUser is true only when the
+     * touch strip beside the panel asked for it.
+     */
+    private void hidePanel(boolean anim, boolean byUser) {
         // Repeated calls while hidden return at once, so the hide animation and its listener are
         // not set up twice.
         if (!panelShown) return;
@@ -154,10 +167,24 @@
         } else {
             setVisibility(GONE);
         }
+        // Reported on the state change rather than at the end of the slide, because showPanel
+        // clears the animator listener and an interrupted hide would otherwise never be reported.
+        // The notification comes last so a host may call showPanel from inside it.
+        if (panelStateChangeListener != null) {
+            panelStateChangeListener.onPanelHidden(byUser);
+        }
     }
 
     public boolean isPanelShown() {
         return panelShown;
+    }
+
+    /**
+     * Sets the listener told when the panel opens or closes; pass null to stop the reports. Setting
+     * it does not report the current state, which isPanelShown() gives.
+     */
+    public void setOnPanelStateChangeListener(@Nullable OnPanelStateChangeListener listener) {
+        panelStateChangeListener = listener;
     }
 
     public void showPanel() {
@@ -170,5 +197,30 @@
         // Slides back to translationX 0, the laid-out position, over the same 250 ms with no end
         // callback.
         animate().setDuration(250).setInterpolator(new LinearInterpolator()).translationX(0).setListener(null).start();
+        // The view is already visible and sliding in when the host hears about it.
+        if (panelStateChangeListener != null) {
+            panelStateChangeListener.onPanelShown();
+        }
+    }
+
+    /**
+     * Receives the panel's open and close events. Each call follows a change of isPanelShown(),
+     * so shown and hidden always alternate and repeated showPanel or hidePanel calls report
+     * nothing.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called once the panel is visible and its slide-in has started.
+         */
+        void onPanelShown();
+
+        /**
+         * Called when the panel is marked hidden. With an animated hide the view is still
+         * sliding out and only turns GONE afterwards.
+         *
+         * @param byUser true when a touch on the strip beside the panel closed it, false when
+         *               hidePanel was called by the host
+         */
+        void onPanelHidden(boolean byUser);
     }
 }
